The falling-asleep animation always advances one frame every 200 combat-time units, whatever put the character to sleep. A sleep spell and a weapon effect create the same action, so neither can make the character slump faster or drift off more slowly. Callers should be able to choose how quickly the frames advance when they create the sleep. Code that does not choose should keep today's pace. Sleeps restored from saved data that never had such a choice must also keep today's pace, and the last frame must still be held.

Today getBitmap decides when to advance with a fixed test: if animationTime + 200 is less than CombatMenu.combatTime, it increments animationIndex and resets animationTime. The 200 is a literal. The comment above it only relates it to Dodge, Hit and Parry, and the file header repeats the number. The constructor has no say in the pacing, so every sleep animates identically. The two known callers, one in SleepSpell and one in Weapon, both build the action with just the target and CombatMenu.actionTime.

I want the delay to be a per-instance value that the creator can set, with the current 200 as the named default. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one that passes that default. That way both existing call sites compile unchanged and keep exactly the current behaviour. The new constructor does everything the old body did and then stores the delay.

I considered a static setting shared by all sleeps. The file already reads global state such as RT.cacheBitmaps(), so it would fit the style. It would not let a spell and a weapon differ within the same fight, though, and the point is to let the cause of the sleep choose. A setter on the instance is another option, but changing the pace mid-animation is not something anyone needs. Fixing it at construction keeps the action simple.

The class is serializable, with serialVersionUID 1L. A new long field keeps that id compatible, but an action deserialized from data written before the field existed would get frameDelay of 0. With a raw 0 the test would become animationTime < combatTime, and the frames would race ahead on almost every call. To avoid that, I read the delay through getFrameDelay. It returns the stored value when it is positive and DEFAULT_FRAME_DELAY otherwise. The same rule covers a caller passing zero or a negative number, so no path can produce a runaway animation. I am not throwing on bad input: that would be harsher than the rest of this file, which never throws.

Nothing else in getBitmap changes. The comparison stays strict, the index is still clamped to deadBitmaps.size() once it runs past the end, and actionEnded is still set there. onActionEnded still takes its idle pose from getBitmap before possibly clearing the frames, so it automatically uses the same delay. The comment in getBitmap and the file header both mention 200 as the step. I am rewording them so they say the step is the chosen delay, with 200 as the default.

A worked example: animationTime is 1000 and combatTime is 1250. Under the current code, 1200 < 1250, so the index advances and animationTime becomes 1250. With the new code and no delay given, getFrameDelay returns 200 and the outcome is identical. If the sleep was built with a delay of 400, then 1400 < 1250 is false. The index stays put until combatTime passes 1400, so each frame lasts twice as long. For a restored action with frameDelay 0, getFrameDelay returns 200, and the same inputs advance the frame exactly as they do today.

Edge cases to keep in mind: a very large delay holds the current frame longer unless animationTime plus the delay overflows a long, and actionEnded is only reached once animationIndex has run past the last frame. The duration of 10, the icon and the other fields set in the constructor are untouched. getBestTarget and onActionInitialized do not involve timing at all.

A test should pin three things. The two-argument constructor yields getFrameDelay of 200. A custom positive delay is returned as given and controls when animationIndex advances relative to combatTime, including that equality at the boundary does not advance. Zero or negative delays fall back to 200.

@@ -1,7 +1,8 @@
 /*
  * Shows a character falling asleep by playing its dead-pose frames, with a duration of 10 and the
  * sleep icon. onActionInitialized loads those frames on a background thread before setting
- * actionReadyToExecute. getBitmap steps them every 200 combat-time units and holds the last one.
+ * actionReadyToExecute. getBitmap steps them every frame delay in combat-time units (200 unless the
+ * creator chooses another) and holds the last one.
  * On end the current frame becomes the owner's idle pose and the frames are cleared unless caching
  * is on. getBestTarget picks the first awake living hero.
  */
@@ -20,7 +21,21 @@
 public class Sleeping extends Action {
 	private static final long serialVersionUID = 1L;
 
+	/** Combat-time units between falling-asleep frames when the creator does not choose a delay. */
+	public static final long DEFAULT_FRAME_DELAY = 200;
+
+	/** Combat-time units between frames; zero or less means DEFAULT_FRAME_DELAY. */
+	private long frameDelay;
+
 	public Sleeping(Character owner,long executeActionTime) {
+		this(owner, executeActionTime, DEFAULT_FRAME_DELAY);
+	}
+
+	/**
+	 * Creates a sleep whose falling-asleep frames advance every frameDelay combat-time units.
+	 * A frameDelay of zero or less falls back to DEFAULT_FRAME_DELAY.
+	 */
+	public Sleeping(Character owner,long executeActionTime,long frameDelay) {
 		this.type = 1;
 		this.name = "Sleep";
 		this.actionSpeed = 0;
@@ -35,14 +50,24 @@
 		this.actionIcon = ActionIcon.Sleep;
 		this.isOffensive = false;
 		this.setExecuteActionTime(executeActionTime);
+		this.frameDelay = frameDelay;
+	}
+
+	/**
+	 * Returns the combat-time units between falling-asleep frames. Sleeps created with zero or
+	 * less, or restored without a delay of their own, use DEFAULT_FRAME_DELAY.
+	 */
+	public long getFrameDelay() {
+		return frameDelay > 0 ? frameDelay : DEFAULT_FRAME_DELAY;
 	}
 	
 	public Bitmap getBitmap() {
 		// The dead-pose frames are requested on every call, before deadBitmaps is indexed.
 		owner.loadDeadBitmaps();
 		
-		// Frames step every 200 units, twice the delay used by Dodge, Hit and Parry.
-		if (animationTime + 200 < CombatMenu.combatTime) {
+		// Frames step every getFrameDelay() units; the default of 200 is twice the delay used by
+		// Dodge, Hit and Parry.
+		if (animationTime + getFrameDelay() < CombatMenu.combatTime) {
 			animationIndex++;
 			animationTime = CombatMenu.combatTime;
 		}
